The order tracking list always marks row 0 as the "latest" event, so tracks listed oldest-first highlight the wrong entry. Callers should be able to say the newest event is at the end of the list. The current behaviour should stay the default.

Today getView decides the highlight purely by `position == 0`. That row gets the c_ff3674 time colour and a visible latestText. Every other row gets c_999999 and has its label hidden. This is right only when the list is ordered newest-first. The adapter keeps the caller's list as is and never sorts it. The date is a plain `getYmd()` string, so the adapter cannot reliably work out the order itself. The caller passes `track.getExp_info()` straight through, probably in whatever order the tracking source returns. So a chronological list shows its oldest event labelled "latest".

I could sort the list inside the adapter, but that would change the order the caller sees. The constructor comment says the caller's later changes show through. It would also mean parsing date strings. Reversing the index in getView would also reorder rows, which is not wanted. The smallest honest fix is a boolean flag. It defaults to true, keeping row 0 as the latest, and a setter lets the caller choose the last row instead. getView then compares the position against a computed `latestPosition` rather than the literal 0.

Edge cases: when the list is null or empty, getCount returns 0 and `latestPosition` becomes -1. That is harmless because getView is never called then. The alternating c_f8f8f8/c_e5e5e5 backgrounds do not depend on which row is latest and stay as they are. The recycled-row comment still holds, because both branches still set the colour and the visibility. The header comment says "Row 0 alone" gets the highlight, and it must be updated to describe the option. Changing the flag after the list is shown only takes effect after notifyDataSetChanged, so the setter's doc says so.

Example: take a list of three events. With the default, position 0 gets c_ff3674 and the label, and positions 1 and 2 get c_999999 with no label, exactly as today. With the flag set to false, position 2 gets the highlight and label, and positions 0 and 1 do not. A test should pin down both cases. It should also check a single-element list, where row 0 is highlighted either way.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking events of an order, showing each event's date and status text. Rows alternate
- * between two background colours. Row 0 alone gets the highlight colour for its time and a visible
- * "latest" label. getCount treats a null list as empty, while getTrack and getView index the list
+ * between two background colours. The latest row alone (row 0 by default, or the last row when the
+ * list is ordered oldest-first) gets the highlight colour for its time and a visible "latest"
+ * label. getCount treats a null list as empty, while getTrack and getView index the list
  * directly.
  */
 package com.zalderel.hsc.adapter;
@@ -23,6 +24,8 @@
 
 	private Activity activity;
 	private List<OrdersTractEmsBean> tracks = null;
+	// Whether the newest event is the first row (default) or the last row.
+	private boolean latestFirst = true;
 
 	public OrderTrackAdapter(Activity activity, List<OrdersTractEmsBean> tracks) {
 		super();
@@ -30,6 +33,14 @@
 		// Keeps the caller's list itself, so the caller's later changes show after
 		// notifyDataSetChanged.
 		this.tracks = tracks;
+	}
+
+	/**
+	 * Sets whether the newest tracking event is at the start of the list (the default) or at the
+	 * end. Call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		this.latestFirst = latestFirst;
 	}
 
 	@Override
@@ -87,7 +98,9 @@
 
 		// Every bind sets both the colour and the visibility, because a recycled row carries over
 		// the previous row's state.
-		if (position == 0) {
+		// Row 0 holds the latest event unless setLatestFirst(false) puts it last.
+		int latestPosition = latestFirst ? 0 : getCount() - 1;
+		if (position == latestPosition) {
 			holder.timeText.setTextColor(activity.getResources().getColor(
 					R.color.c_ff3674));
 			holder.latestText.setVisibility(View.VISIBLE);
